Let media browser clients search the soundscapes by title. Today a connected client can only load the full list; a search request is not supported by the service and fails on the client side. A search should return the playable soundscapes whose displayed title contains every word of the query, in any order and any letter case, as the same items and in the same order as when browsing. A query of only spaces returns everything, and no match gives an empty result, not an error. Clients should also be able to tell on connecting that search is available. Browsing stays as it is.

The service answers two browser questions at the moment: onGetRoot gives every client the same ROOT_ID with null extras, and onLoadChildren sends the whole catalog for any parent. Nothing here overrides onSearch, so a client that calls MediaBrowserCompat.search falls through to the default in MediaBrowserServiceCompat, which flags the request as not implemented and hands back null. On the client that arrives as onError on the search callback. A client that wants one soundscape by name therefore has to load everything and filter it itself.

The data for a search is already at hand. Each catalog entry becomes a MediaItem with the thumbnail as its media id and the resolved string resource as its title, so the title the user reads is the natural thing to match. I want a search hit to be the very same kind of item that browsing yields: same id, same title, same FLAG_PLAYABLE. If the two paths built their items separately they could drift apart, and a client could get an id from a search that it never sees while browsing. So I move the mapping into one private function, catalogMediaItems, and let both paths call it.

That function returns finished MediaItem objects and not catalog entries, and the search then filters on item.description.title. The alternative is to filter catalog.items first and map afterwards, which saves building a few objects. It would mean resolving each title twice or threading it through, though, and the catalog is probably a short fixed list, so I prefer the simpler shape. The title accessor is nullable on the description, hence the orEmpty; in practice every item gets a title from getString.

For matching, the plain choice is to test whether the title contains the query as one string. That breaks as soon as the words come in another order or with a double space, which is common with spoken queries. I split the query on whitespace instead and require each word to occur in the title, ignoring case. Take a title such as "Ocean Waves". The query "waves ocean" gives the client an error today; with the new code the words are "waves" and "ocean", both occur, and the item comes back. A whole-string test would miss it.

A query with no hit, say "fire" against a catalog with only that title, also ends in an error today. The new code sends an empty list, which the client receives as a normal search result. That difference matters: a client can say that nothing matched instead of suggesting that the service is broken. It is also why I never send null from onSearch, since the library treats null as a failure.

The blank case needs a decision. MediaBrowserCompat.search refuses an empty string itself, but a query of spaces gets through. Splitting "  " on whitespace yields only empty pieces, which I filter out, and all on an empty word list is true, so every item is returned. Listing everything seems the friendlier reading of a search without words, and it needs no extra branch. The filter on empty pieces also takes care of leading and trailing spaces: " ocean " becomes the single word "ocean". I state the blank behaviour in the KDoc so that it reads as intended and not as an accident.

Overriding onSearch is not quite enough, because some browser hosts only offer a search box when the root extras say that search is supported. The root currently carries null extras, so I replace that with a Bundle holding the boolean android.media.browse.SEARCH_SUPPORTED. The media library has a constant for this key in newer versions, but I am not sure which version the build uses, so I keep the string as a private constant beside ROOT_ID. The root id itself stays the same and every client still gets the same answer; only the extras change.

Both onLoadChildren and onSearch send their result before returning, so there is no need to detach it. The order of hits is catalog order, because filter keeps it. I ignore the search extras: nothing in the current browse path takes options either, and paging makes little sense for a list of this kind. Accents are not folded, so an unaccented query does not find an accented title; that is a limit I accept for now.

Other classes depend on this service by type: MediaActionReceiver and PlaybackNotificationOwner take it as a constructor argument, and AppComponent registers its injector. None of that is touched, as I only add an override and private members. Whether the session callback starts playback from a media id has still to be checked, but a search hit carries the same id as a browsed item, so it behaves the same there either way.

A test should connect a browser and pin down several things. Browsing returns the same ids and titles in the same order as before. A search matches regardless of case and word order, and a query with one matching and one foreign word finds nothing. A query of spaces returns the full list, an unmatched query gives an empty result and not onError, and the root extras report search as supported. The comment at the top and the class description should mention search too, since they tell a reader what clients can do here.

@@ -2,6 +2,7 @@
  * Runs soundscape playback as a media browser service. onCreate builds the catalog, the
  * notification channel and the media session in that order, hands the session's callbacks to a
  * PlaybackNotificationOwner, then publishes the session token so that browser clients can connect.
+ * A connected client can load the whole catalog or search it by title; both give the same items.
  * Play and pause broadcasts from inside the app reach a MediaActionReceiver registered here.
  * onDestroy takes these pieces apart again and releases the session last.
  */
@@ -27,7 +28,8 @@
 /**
  * Plays the soundscapes behind a media session that the soundscapes screen connects to through a MediaBrowser;
  * the sleep timer ([player]) pauses the playback when it runs out; the media notification goes on the
- * "soundscapes_channel" channel.
+ * "soundscapes_channel" channel. Browser clients can also search the soundscapes by their displayed title,
+ * and the browser root tells them so.
  */
 class SoundscapesService : MediaBrowserServiceCompat() {
 
@@ -69,19 +71,46 @@
     }
 
     /**
-     * Every client gets the same root, whatever its package, uid or hints.
+     * Every client gets the same root, whatever its package, uid or hints. The root's extras announce that
+     * [onSearch] is supported, because some clients offer a search only then.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot(ROOT_ID, null)
+        BrowserRoot(ROOT_ID, Bundle().apply {
+            putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+        })
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // parentId is not checked, so any parent returns the whole catalog. Each item's media id
-        // is its thumbnail as a string, and its title is the resolved string resource.
-        result.sendResult(catalog.items.map {
+        // parentId is not checked, so any parent returns the whole catalog.
+        result.sendResult(catalogMediaItems().toMutableList())
+    }
+
+    /**
+     * Finds the soundscapes whose title contains every word of [query], in any order and any letter case.
+     * The hits keep the order of the catalog. A query of only whitespace has no words and finds everything.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // Leading or trailing whitespace leaves empty pieces behind, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // No match sends an empty list, not null: the client would get null as an error.
+        result.sendResult(catalogMediaItems().filter { item ->
+            val title = item.description.title?.toString().orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }.toMutableList())
+    }
+
+    /**
+     * The whole catalog as playable items, in catalog order. Each item's media id is its thumbnail as a
+     * string, and its title is the resolved string resource.
+     */
+    private fun catalogMediaItems(): List<MediaBrowserCompat.MediaItem> =
+        catalog.items.map {
             MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().setMediaId(it.thumbnail.toString())
                 .setTitle(getString(it.title)).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-        }.toMutableList())
-    }
+        }
 
     override fun onDestroy() {
         owner.release()
@@ -100,5 +129,10 @@
 
     private companion object {
         const val ROOT_ID = "soundscapes"
+
+        // The key that media browser clients look up in the root's extras.
+        const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
